Action keys with '#' fields (openNews, openCompany, openProductList, openAnketa) crash with ArrayIndexOutOfBoundsException when they carry fewer fields than expected. These keys arrive from server JSON and push messages, so one malformed value can take down a screen or the messaging service. A short key should give no Intent, as an unknown key already does, and well-formed keys should behave exactly as now.

In the default branch of getIntentFromAction, each prefixed key is handled with a contains check, then action.split("#"), then direct indexing into the result. openNews reads parse[1]. The other three read parse[1] and parse[2]. Nothing checks the array length. The existing comment even says that too few fields throw ArrayIndexOutOfBoundsException. The same method is the place that turns every remote action string into an Intent. It is called from the list and questionnaire screens with values from JSON, and from the messaging service with a value from a push payload. So the length of that input is not under the app's control, and a throw there is not caught by anything I know of. Unknown keys already return null, so callers probably have to cope with null anyway.

I want a key that matches a prefix but has too few fields to return null as well. I considered three other options. Catching the exception around the whole default branch is one, but it would also hide real mistakes in the extras code. Padding the missing fields with empty strings is another, but that would open LoanActivity or AnketaActivity with an empty id or type, and the screen would then probably load nothing. Falling through to the later contains checks is the third, but it could send a malformed openNews key to a different screen. Returning null keeps the routing order unchanged and matches the unknown-key behaviour.

To keep things simple I split the action once at the top of the default branch. Each branch then checks parse.length against what it reads: at least 2 for openNews and at least 3 for the other three. Splitting earlier does not change anything, because each branch split the same string before. One subtlety is that split drops trailing empty strings. So "openCompany#12#" gives ["openCompany", "12"], and it will now return null where it used to throw. An empty middle field still works, as before: "openCompany##Bank" has length 3 and still gives id "" and name "Bank". The comment about the throw becomes false and has to say null instead, and the method's doc should mention the null result for short keys.

Some examples. "openNews" with no fields splits to a one-element array. Today parse[1] throws, and with the change it returns null. "openCompany#12" today throws at parse[2], and with the change it returns null. "openNews#7" still gives NewsActivity with type "ads", id "7" and number "7". "openCompany#12#Bank" still gives LoanActivity with id "12" and name "Bank". The exact-match cases in the switch are not touched.

A test should check that each of the four prefixes returns null with zero fields and with one field too few, including the trailing-'#' case. It should also check that well-formed keys still produce the same target activity and the same extras.

@@ -52,7 +52,8 @@
     public static SimpleDateFormat SQL_FORMAT=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Builds the Intent for an action key, either one of the fixed keys below or a key with
-     * '#'-separated fields whose later fields become extras.
+     * '#'-separated fields whose later fields become extras. Returns null for an unknown key and
+     * for a '#' key that has fewer fields than its case reads.
      */
     public static Intent getIntentFromAction(Context context, String action){
         // Exact keys are matched before the contains checks, so "openAnketaList" reaches its own
@@ -72,29 +73,32 @@
             case "openCreditCard": return new Intent(context,ProductSelectActivity.class).putExtra("type","Кредитная карта").putExtra("title","Подбор кредитной карты");
             case "openCalculator": return new Intent(context,CalculatorActivity.class);
             default:{
+                // A key routed to one of the cases below that carries too few fields gives null,
+                // the same as an unknown key, instead of throwing. split drops trailing empty
+                // fields, so "openCompany#12#" also counts as too short.
+                String[] parse = action.split("#");
                 // The first field after the key goes into both extras, so "openNews#7" gives id
                 // "7" and number "7". The checks run in this order, so a key that contains
                 // "openNews" anywhere is routed here first.
                 if (action.contains("openNews")){
-                    String[] parse = action.split("#");
+                    if (parse.length < 2) return null;
                     return new Intent(context,NewsActivity.class).putExtra("type","ads").putExtra("id",parse[1]).putExtra("number",parse[1]);
                 }
                 // Needs two fields after the key: "openCompany#12#Bank" gives id "12" and name
-                // "Bank". With fewer fields, the array access throws
-                // ArrayIndexOutOfBoundsException.
+                // "Bank". With fewer fields, such as "openCompany#12", the result is null.
                 if (action.contains("openCompany")){
-                    String[] parse = action.split("#");
+                    if (parse.length < 3) return null;
                     return new Intent(context,LoanActivity.class).putExtra("id",parse[1]).putExtra("name",parse[2]);
                 }
                 // Same layout as openCompany: the second field becomes the type extra and the
                 // third becomes the title.
                 if (action.contains("openProductList")){
-                    String[] parse = action.split("#");
+                    if (parse.length < 3) return null;
                     return new Intent(context, ProductSelectActivity.class).putExtra("type",parse[1]).putExtra("title",parse[2]);
                 }
                 // Here the third field becomes the description extra instead of a title.
                 if (action.contains("openAnketa")){
-                    String[] parse = action.split("#");
+                    if (parse.length < 3) return null;
                     return new Intent(context,AnketaActivity.class).putExtra("type",parse[1]).putExtra("description",parse[2]);
                 }
                 // Unknown keys produce no Intent, and the caller receives null.
